In the news filter, tapping a choice or pressing reset changes the caller's filter groups straight away, even if the user then closes the popup without confirming. The abandoned pick stays in the shared list, so the filter can open again showing a choice nobody confirmed and the page never applied. Picks and resets should count only once they are confirmed. Closing the popup any other way should leave the caller's groups exactly as they were. While the popup is open, taps and reset must still show at once, and what confirming saves and posts should not change.

The popup works directly on the list it is given. `setData` stores the caller's `NewDictionaryBean` list in `mData` without copying it, and the click listener in `option` calls `setSelected` on the very `DictionaryBean` objects in that list. The comment on `mData` says as much: selection changes are visible to the caller even if the popup is dismissed without confirming. So the confirm button decides whether the picks are saved and posted, but not whether they take effect on the shared objects.

A small example shows the harm. Take a group with choices A, B and C where A is selected. The user opens the filter, taps C, changes their mind and closes the popup. Under the present lines the tap has already set A to false, B to false and C to true in the caller's objects. Nothing was stored and no event was posted, so the news is still filtered by A, yet the list now says C. If the same list reaches `setData` again, the filter draws C as picked.

The callers make that second opening likely. The base news fragments create a new `SiftingListPopup` and hand it either the groups from a `SiftingDataBean` or a dictionary list of their own. A fresh popup does not help when the list behind it has already been altered, and the dictionary list is probably kept by the page between openings. I still have to check how long each of them lives, but the popup should not depend on that.

Reset has the same fault. It walks every group in `mData` and sets the first choice to true and the others to false, again on the caller's objects, before anyone has confirmed. A user who presses reset out of curiosity and then backs out loses the picks in the shared list for all groups at once, which is worse than one stray tap.

What I want is a draft: picks made while the popup is open live in the popup, and only `confirm` carries them over into the choices. The draft fits well per group, because the rule it has to keep, one pick per group, is a per-group rule. A small private inner class, `GroupDraft`, holds a group's choices, a boolean for each of them, and the view that shows each one.

One alternative is to deep-copy the list in `setData` and let the present code run on the copy. That needs a way to copy `NewDictionaryBean` and `DictionaryBean` with every field they carry. A round trip through `Gson` could do it, but it would also mean the list that `confirm` posts is no longer the caller's own. Today the posted `SiftingDataBean` carries the shared list, and a page may rely on its own groups having the new picks after confirming. I would rather keep that.

Another alternative is to remember the original flags and put them back when the popup is dismissed. That leaves the caller's objects wrong for as long as the popup is open, and `confirm` itself ends in `dismiss`, so the restoring code would have to tell a confirmed close from an abandoned one. Never writing early is simpler than undoing, and it leaves no path on which the undo can be forgotten.

The draft changes how redrawing has to work. At present every tap ends in `buildGroups`, which throws all views away and recreates them from the selected flags. Those flags no longer move on a tap, so a rebuild would simply draw the old picks again. I therefore let `buildGroups` run only from `setData`, where reading the flags is right, and have `GroupDraft.pick` repaint the views of its own group through `showSelected`. The user sees the same immediate feedback, and the other groups are left alone on a tap.

Walking the same example through the new lines: `setData` builds a draft of true, false, false for A, B and C. Tapping C calls `pick(2)`, which turns the draft into false, false, true and repaints the three views, so C looks picked. The objects still say A. If the popup closes here, the list still holds A, and the next `setData` starts from A. If the user confirms instead, `apply` writes false, false, true into the objects, which is exactly what the tap alone writes today.

Order matters inside `confirm`. The drafts have to be applied before the bean is turned into JSON and before it is posted, since both the stored text and the subscribers read the selected flags from the shared list. I put the loop at the very top of the method. The key, the JSON call, the event and the final `dismiss` stay as they are, so filters saved earlier are still read the same way.

Some edge cases come from the data. A group may have a null choice list; today both `buildGroups` and `reset` check for that, and the draft's constructor takes over the check by starting from an empty list of its own. An empty group gives a boolean array of length 0, so `pick(0)` from reset loops over nothing, just as the present loop does. When `mData` itself is null, no drafts exist, reset does nothing, and `confirm` still builds its bean from the null list as it does now.

The incoming flags also need care. A group may arrive with no choice selected, or possibly with more than one. A single picked index per group would have to invent an answer for both, and confirming without a tap would then change the saved result. Copying each flag into the boolean array keeps whatever came in, and an untouched group is written back with the values it had. The one-pick rule applies from the first tap or reset in that group, as it does today.

`setData` can be called again on the same popup. `buildGroups` then has to clear the drafts along with the views, otherwise leftovers from the earlier list would be applied on confirm to objects that are no longer on screen. The draft also keeps its own list of the choice objects, so its positions always match its array and its views even if the caller adds or drops a choice while the popup is open.

A test should pin down the boundary between draft and list. With A selected, tapping C and dismissing must leave the flags at true, false, false; the same must hold after pressing reset in a group where B is selected, which must still say B. Tapping C and confirming must give false, false, true in the caller's own objects, in the stored JSON and in the posted bean. A group with nothing selected and no tap should still have nothing selected after confirming. The comments that describe the old in-place behaviour also have to be brought in line, because they currently promise callers the opposite.

@@ -1,10 +1,10 @@
 /*
  * Builds its view in code: a scrolling column of filter groups above the reset and confirm
  * buttons. Call initPop with the anchor first, then setData, which stores the groups and shows the
- * popup. The NewDictionaryBean list is shared with the caller, and taps change the choices'
- * selected flags in place; each change rebuilds every group view from those flags. confirm wraps
- * the type and list in a SiftingDataBean, stores it as JSON, posts it on EventBus and closes the
- * popup.
+ * popup. The NewDictionaryBean list is shared with the caller, but taps and reset change only a
+ * draft kept for each group and repaint that group's choices. confirm writes the drafts into the
+ * choices' selected flags, wraps the type and list in a SiftingDataBean, stores it as JSON, posts
+ * it on EventBus and closes the popup. Closing the popup any other way leaves the flags alone.
  */
 package com.lorlavio.modularapp.view;
 
@@ -30,12 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news filter, dropped under the tab bar: for each filter group its choices, one picked per
  * group. Confirming saves the picks for this user and page type (under user id + type) and posts
- * them as a SiftingDataBean, which the news pages apply.
+ * them as a SiftingDataBean, which the news pages apply. Picks that are not confirmed are
+ * forgotten.
  */
 public class SiftingListPopup extends PopupWindow {
 
@@ -51,10 +53,14 @@
     private View mAnchor;
     private String mType;
     /**
-     * Owned by the caller, not copied. Selection changes made here are visible to the caller even
-     * if the popup is dismissed without confirming.
+     * Owned by the caller, not copied. Its selected flags are read in setData and written only in
+     * confirm, so a popup dismissed without confirming leaves them as they were.
      */
     private List<NewDictionaryBean> mData;
+    /**
+     * The unconfirmed picks, one draft per group of mData and in the same order.
+     */
+    private final List<GroupDraft> mDrafts = new ArrayList<>();
 
     public SiftingListPopup(Context context) {
         super(context);
@@ -100,7 +106,8 @@
     }
 
     /**
-     * The page type and its filter groups, with their current picks; shows the filter.
+     * The page type and its filter groups, with their current picks; shows the filter. The groups
+     * get the new picks when the user confirms, and are not changed before that.
      */
     public void setData(String type, List<NewDictionaryBean> data) {
         mType = type;
@@ -112,9 +119,10 @@
     }
 
     private void buildGroups() {
-        // Clears and rebuilds all groups from the data on every call, so the views always match
-        // the current selected flags.
+        // Starts over from the selected flags in the data, dropping the views and the unconfirmed
+        // picks of any earlier call. Later changes repaint the views through the drafts instead.
         mGroupsLayout.removeAllViews();
+        mDrafts.clear();
         if (mData == null) {
             return;
         }
@@ -126,21 +134,20 @@
             title.setPadding(0, dp(10), 0, dp(6));
             mGroupsLayout.addView(title);
             FlowLayout options = new FlowLayout(mContext);
-            List<DictionaryBean> choices = group.getRelationDictList();
-            if (choices != null) {
-                for (DictionaryBean choice : choices) {
-                    // Each option receives its own group's list, so a tap affects that group
-                    // alone.
-                    options.addView(option(choices, choice));
-                }
-            }
+            // Each option belongs to its own group's draft, so a tap affects that group alone.
+            GroupDraft draft = new GroupDraft(group.getRelationDictList());
+            draft.addOptions(options);
+            mDrafts.add(draft);
             mGroupsLayout.addView(options);
         }
     }
 
-    private View option(List<DictionaryBean> choices, DictionaryBean choice) {
+    /**
+     * The view of the choice at index in the draft's group; the draft paints it as picked or not.
+     */
+    private TextView option(GroupDraft draft, int index) {
         TextView view = new TextView(mContext);
-        view.setText(choice.getName());
+        view.setText(draft.mChoices.get(index).getName());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), dp(5), dp(12), dp(5));
@@ -149,15 +156,7 @@
         params.rightMargin = dp(8);
         params.bottomMargin = dp(8);
         view.setLayoutParams(params);
-        showSelected(view, choice.isSelected());
-        view.setOnClickListener(v -> {
-            // Keeps one pick per group. Example: choices A, B, C with A picked; tapping C sets A
-            // false, B false and C true, then the whole popup is redrawn.
-            for (DictionaryBean other : choices) {
-                other.setSelected(other == choice);
-            }
-            buildGroups();
-        });
+        view.setOnClickListener(v -> draft.pick(index));
         return view;
     }
 
@@ -170,23 +169,21 @@
     }
 
     /**
-     * Picks the first choice of each group and clears the rest; groups with a null or empty list
-     * are skipped.
+     * Picks the first choice of each group and clears the rest; groups without choices have
+     * nothing to pick. Like a tap, this counts only once it is confirmed.
      */
     private void reset() {
-        if (mData == null) {
-            return;
-        }
-        for (NewDictionaryBean group : mData) {
-            List<DictionaryBean> choices = group.getRelationDictList();
-            for (int i = 0; choices != null && i < choices.size(); i++) {
-                choices.get(i).setSelected(i == 0);
-            }
-        }
-        buildGroups();
+        for (GroupDraft draft : mDrafts) {
+            draft.pick(0);
+        }
     }
 
     private void confirm() {
+        // The drafts go into the shared list first, since both the saved JSON and the subscribers
+        // read the picks from there.
+        for (GroupDraft draft : mDrafts) {
+            draft.apply();
+        }
         SiftingDataBean bean = new SiftingDataBean(mType, mData);
         // The key is the user id with the type appended, so user "42" and type "news" store under
         // "42news", one entry per user and page type.
@@ -209,4 +206,57 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * One filter group while the popup is open: its choices, which of them are picked so far, and
+     * the view of each. The three run in the same order. Only apply changes the choices.
+     */
+    private final class GroupDraft {
+
+        private final List<DictionaryBean> mChoices = new ArrayList<>();
+        private final List<TextView> mViews = new ArrayList<>();
+        private final boolean[] mPicked;
+
+        /**
+         * Starts from the choices' selected flags as they are; a null list makes an empty group.
+         */
+        private GroupDraft(List<DictionaryBean> choices) {
+            if (choices != null) {
+                mChoices.addAll(choices);
+            }
+            mPicked = new boolean[mChoices.size()];
+            for (int i = 0; i < mPicked.length; i++) {
+                mPicked[i] = mChoices.get(i).isSelected();
+            }
+        }
+
+        private void addOptions(FlowLayout options) {
+            for (int i = 0; i < mPicked.length; i++) {
+                TextView view = option(this, i);
+                showSelected(view, mPicked[i]);
+                mViews.add(view);
+                options.addView(view);
+            }
+        }
+
+        /**
+         * Keeps one pick per group. Example: choices A, B, C with A picked; pick(2) leaves only C
+         * picked and repaints all three, while the choices themselves still say A.
+         */
+        private void pick(int index) {
+            for (int i = 0; i < mPicked.length; i++) {
+                mPicked[i] = i == index;
+                showSelected(mViews.get(i), mPicked[i]);
+            }
+        }
+
+        /**
+         * Writes the picks into the caller's choices.
+         */
+        private void apply() {
+            for (int i = 0; i < mPicked.length; i++) {
+                mChoices.get(i).setSelected(mPicked[i]);
+            }
+        }
+    }
 }
